The OSC 50 font tests leave gaps. The only query check runs after a font is chosen by name, so nothing confirms that the reply reflects a font chosen by index. Selecting by name is only tried with the ST terminator, never BEL. The test that claims a query "reports nothing" when no terminal font is set never reads the reply stream, so it would pass even if a reply were sent. Please cover these cases, and stop each new test from repeating the large inline font manager setup.

The first test builds an anonymous FontManager over three FontSpec entries ("Mono", "Retro", "Wide") and wraps it in an anonymous NullDisplay that returns it from getFontManager. It then drives one long sequence. "#2" selects specs[2], "-1" steps back to specs[1], and "Mono" with an ST terminator selects specs[0]. A "?" query follows, and the test reads exactly in.available() bytes from a TerminalInputStream and expects "\033]50;Mono\033\\". The other two tests use a plain NullDisplay and only check that a following "x" lands on the first row of the page.

Three gaps follow from this. The query is checked only at a moment when the current font was last set by name. A reply that echoed the last name given, rather than the spec now in effect, would still pass. Name selection is tried only with ESC backslash, while the index and relative forms use BEL. The third test, osc50QueryReportsNothingWithoutTerminalFont, never opens a TerminalInputStream, so it checks only that the sequence is consumed. It does not check that nothing is reported, which is what its name claims.

I want to close those gaps with new cases, not by stretching the existing sequence. That one long run already mixes four steps, and a failure halfway through hides which step broke. I also want small focused tests, but each would otherwise repeat about twenty-five lines of anonymous FontManager and NullDisplay boilerplate. So I am moving that setup into a private static helper, displayWithFonts, that takes the specs as varargs and returns the NullDisplay whose getFontManager returns the manager built over them. The manager's methods keep exactly what they return today: getDefault wraps specs[0], resolve returns getDefault, getCharacterPoints returns 1, and getFontSpecs returns the array. The first test then calls the helper, and its assertions and sequence stay exactly as they are.

I considered a shared field holding one display for all tests. But setTerminalFont changes state, and every test needs its own starting font, so a factory method is the cleaner choice. JUnit creates a fresh instance per test anyway, but a helper states the intent directly.

The first new test, osc50QueryReportsFontSelectedByIndex, starts at specs[0] and sends "\033]50;#2\007", then "\033]50;?\007". Under the current tests nothing pins down what this reply is. Under the new test it must be "\033]50;Wide\033\\", the name of specs[2]. The reply format, ST-terminated and with no other decoration, is taken from the existing "Mono" assertion, so I am not inventing a new format.

The second new test, osc50SelectsByNameWithBellTerminator, starts at specs[0] and sends "\033]50;Retro\007x". It asserts that the display's terminal font is specs[1], and that the first row reads "x" after trimming. That second check shows the BEL ended the OSC string and the following byte was printed, not absorbed into the font name. It mirrors the check the ignored-without-manager test already makes.

For the third test I only strengthen it. The emulator still gets a bare NullDisplay. I open a TerminalInputStream on the emulator as the first test does, write the query and then "x", and assert that in.available() is 0. The existing assertion that the first row trims to "x" moves after the try block and stays unchanged, so no check is loosened. If a future change made the emulator answer with an empty name, such as "\033]50;\033\\", this test would now catch it, while today it would pass silently.

For edge cases, I depend on what the existing tests already show. In-range absolute indices work, and names match exactly. A query with a font set produces a single complete reply that in.available() counts in full. I am deliberately not asserting anything about out-of-range indices, forward relative steps, or unknown names. Their intended behaviour cannot be read from these tests, and a test that guesses would be worse than no test.

No imports change. FontManager, FontSpec and ResolvedFont share the test's package, and NullDisplay, DECEmulator, TerminalInputStream, StandardCharsets and assertEquals are already imported; all are used in the same ways. The helper returns NullDisplay, which matches the DECEmulator<NullDisplay> type parameter the tests already use, so setDisplay accepts it unchanged.

@@ -16,29 +16,7 @@
 	@Test
 	void osc50SetsAndQueriesFont() throws IOException {
 		var specs = new FontSpec[] { new FontSpec("Mono"), new FontSpec("Retro"), new FontSpec("Wide") };
-		var mgr = new FontManager<Object>() {
-			public ResolvedFont<Object> getDefault() {
-				return new ResolvedFont<>(specs[0], null, false);
-			}
-
-			public ResolvedFont<Object> resolve(int codepoint) {
-				return getDefault();
-			}
-
-			public int getCharacterPoints(int codepoint) {
-				return 1;
-			}
-
-			public FontSpec[] getFontSpecs() {
-				return specs;
-			}
-		};
-		var display = new NullDisplay() {
-			@Override
-			public FontManager<?> getFontManager() {
-				return mgr;
-			}
-		};
+		var display = displayWithFonts(specs);
 		display.setTerminalFont(specs[0]);
 		var emu = new DECEmulator<NullDisplay>();
 		emu.setDisplay(display);
@@ -57,6 +35,34 @@
 	}
 
 	@Test
+	void osc50QueryReportsFontSelectedByIndex() throws IOException {
+		var specs = new FontSpec[] { new FontSpec("Mono"), new FontSpec("Retro"), new FontSpec("Wide") };
+		var display = displayWithFonts(specs);
+		display.setTerminalFont(specs[0]);
+		var emu = new DECEmulator<NullDisplay>();
+		emu.setDisplay(display);
+		try (var in = new TerminalInputStream(emu)) {
+			emu.write("\033]50;#2\007".getBytes(StandardCharsets.US_ASCII));
+			emu.write("\033]50;?\007".getBytes(StandardCharsets.US_ASCII));
+			var reply = new byte[in.available()];
+			in.read(reply);
+			assertEquals("\033]50;Wide\033\\", new String(reply, StandardCharsets.US_ASCII));
+		}
+	}
+
+	@Test
+	void osc50SelectsByNameWithBellTerminator() throws IOException {
+		var specs = new FontSpec[] { new FontSpec("Mono"), new FontSpec("Retro"), new FontSpec("Wide") };
+		var display = displayWithFonts(specs);
+		display.setTerminalFont(specs[0]);
+		var emu = new DECEmulator<NullDisplay>();
+		emu.setDisplay(display);
+		emu.write("\033]50;Retro\007x".getBytes(StandardCharsets.US_ASCII));
+		assertEquals(specs[1], display.getTerminalFont());
+		assertEquals("x", emu.getPage().data().get(0).asString().trim());
+	}
+
+	@Test
 	void osc50IgnoredWithoutFontManager() throws IOException {
 		var emu = new DECEmulator<NullDisplay>();
 		emu.setDisplay(new NullDisplay());
@@ -68,8 +74,37 @@
 	void osc50QueryReportsNothingWithoutTerminalFont() throws IOException {
 		var emu = new DECEmulator<NullDisplay>();
 		emu.setDisplay(new NullDisplay());
-		emu.write("\033]50;?\007".getBytes(StandardCharsets.US_ASCII));
-		emu.write("x".getBytes(StandardCharsets.US_ASCII));
+		try (var in = new TerminalInputStream(emu)) {
+			emu.write("\033]50;?\007".getBytes(StandardCharsets.US_ASCII));
+			emu.write("x".getBytes(StandardCharsets.US_ASCII));
+			assertEquals(0, in.available());
+		}
 		assertEquals("x", emu.getPage().data().get(0).asString().trim());
 	}
+
+	private static NullDisplay displayWithFonts(FontSpec... specs) {
+		var mgr = new FontManager<Object>() {
+			public ResolvedFont<Object> getDefault() {
+				return new ResolvedFont<>(specs[0], null, false);
+			}
+
+			public ResolvedFont<Object> resolve(int codepoint) {
+				return getDefault();
+			}
+
+			public int getCharacterPoints(int codepoint) {
+				return 1;
+			}
+
+			public FontSpec[] getFontSpecs() {
+				return specs;
+			}
+		};
+		return new NullDisplay() {
+			@Override
+			public FontManager<?> getFontManager() {
+				return mgr;
+			}
+		};
+	}
 }
